The row-selection logic in the address list adapter is written out four times: once each for the check image and the content area of the selection row, and once each for the check area and the whole row of the edit row. The four copies differ only in whether the "current address" tag is updated. The same check/uncheck pair of calls is also repeated in the bind code. Any future fix to single-choice selection has to be made in four places and can drift. I want one shared selection routine, with exactly the same visible behaviour and the same listener callbacks as today.

Today onBindViewHolder installs four click listeners that each contain the same loop over checkBoxes. In the selection layout, the listener on viewHolder.mCartCheckBox and the one on viewHolder.rlcontent compare each recorded image against the holder's own mCartCheckBox. On a match they call setSelected(true), set R.mipmap.iv_check, show checkTab.get(i) and call mClickedListener.onItemClicked with the matched image and the bound position. Every other entry gets setSelected(false), R.mipmap.iv_none_check and a GONE tab. In the edit layout, the listeners on holderEdit.mCheck and holderEdit.itemView run the same loop minus the checkTab lines.

These are not four variants of an idea. They are two identical pairs, and the pairs differ only by the tab update. The risk is plain. If someone changes how selection works, for example how the listener is called or which images are used, they have to find and change all four copies consistently. Only the comments on the rlcontent and itemView listeners point from one copy to another.

A second, smaller repetition sits in the bind code. The pair "setSelected(x); setImageResource(x ? iv_check : iv_none_check)" is written out by hand in the first and last branches of the selection layout's preselect logic. It is also written twice per branch in the edit layout, where both mCartCheckBox and checkBox mirror isIsDefault().

I plan one private routine, checkRow(ImageView target, int position, boolean withTab), which holds the loop, and one private setCheckState(ImageView box, boolean checked), which holds the selected/image pair. checkRow uses setCheckState for every entry. When withTab is true, it sets checkTab.get(i) to VISIBLE or GONE to match. On the match it calls mClickedListener.onItemClicked(target, position). Passing target instead of checkBoxes.get(i) is the same object, because the match is by identity.

I keep the listener call inside the loop at the point of the match, rather than moving it after the loop. Today, when the listener runs, rows before the tapped one are already cleared and rows after it are not yet touched. A listener that reads view state, or that triggers something synchronously, could in principle notice the difference. Keeping the order costs nothing. I also keep the order tab-then-callback within the matched iteration, as today.

Why an explicit withTab flag instead of reading isEdit inside the routine? The routine is about rows, not about how the adapter was constructed. A boolean at the call site says exactly which lists are touched. I also considered guarding with i < checkTab.size(). That would quietly tolerate a mismatch between the two lists, which today cannot happen in the selection layout because both lists are appended in the same step under the contains check. In the edit layout, checkTab is never appended, so it stays empty while checkBoxes grows. If checkRow were called there with withTab true, checkTab.get(0) would throw. Passing false keeps the edit layout away from checkTab, exactly as its handlers do today.

The duplication between the two listeners of each layout goes away naturally. Each pair runs identical code with identical captured values (the holder's mCartCheckBox and the bound position). So I build a single View.OnClickListener per bind and hand the same instance to both views. In the selection layout, that listener calls checkRow(viewHolder.mCartCheckBox, position, true) and is set on mCartCheckBox and on rlcontent. In the edit layout, it calls checkRow(holderEdit.mCartCheckBox, position, false) and is set on mCheck and on itemView. The `View v` argument was never used by the loops, so sharing one listener across two views changes nothing observable.

The edit, delete, tvDel, tvDelate, editIcon and deleteIcon listeners are a different kind of handler. They forward the tapped view to onItemElementClicked, and the callee tells them apart by that view. They stay as they are.

For the bind code, the selection layout's preselect chain keeps its three branches. I only swap the explicit pairs in the first and last branches for setCheckState(viewHolder.mCartCheckBox, true/false). The middle branch, taken when selectmAddressId equals the address id, sets the image without calling setSelected(true). That asymmetry may or may not be intended. It leaves a recycled holder's selected flag as it was. Folding it into setCheckState would change that state, so I leave the middle branch exactly as written.

In the edit layout, I compute isIsDefault() once, call setCheckState for mCartCheckBox and checkBox, and keep the if/else only for the tab visibility and the label text. The label strings stay exactly as they are.

Comments need care. The note above the rlcontent listener says it selects "exactly as" the check image. That stays true and becomes literal, since it is now the same listener, so I reword it slightly. The comment inside the old mCheck listener, about single choice and reporting the bound position, moves into the new routine's documentation. I adjust it to describe when the callback fires, namely when the loop reaches the tapped row. The comment that the edit layout records only the check image, so its handlers never touch checkTab, remains true because they pass withTab false.

A worked example for the selection layout: three bound rows have images a, b, c and tabs ta, tb, tc, recorded in that order. The user taps rlcontent of the row holding b, bound at position 1. Under the present lines, the loop leaves a unselected with iv_none_check and ta GONE. It then gives b selected, iv_check and tb VISIBLE, and calls onItemClicked(b, 1). Finally c is unselected with iv_none_check and tc GONE. Under the new lines, checkRow(b, 1, true) performs the same calls in the same order, and the listener fires once with (b, 1).

For the edit layout: two bound rows have images d and e and checkTab empty. The user taps itemView of e's row at position 0. Today d becomes unselected with iv_none_check, e becomes selected with iv_check, and onItemClicked(e, 0) fires. checkRow(e, 0, false) does the same and never reads checkTab.

Edge cases stay as they were. With one address, the swipe-disable branch is untouched. A listener still must be set before any tap, because checkRow calls mClickedListener without a null check, as the handlers do now. Callers only set the listener, the selected id and the list, and none of those signatures change. A test should pin down three things: that each tap leaves exactly one recorded image selected with iv_check, that tab visibility in the selection layout follows the same row, and that onItemClicked fires exactly once with the tapped image and the bound position. For the edit layout, it should also check that a tap on either the check area or the row never throws while checkTab is empty.

@@ -154,15 +154,13 @@
             }
             //未指定地址时选中默认地址
             if (addressInfo.isIsDefault() && selectmAddressId == 0) {
-                viewHolder.mCartCheckBox.setSelected(true);
-                viewHolder.mCartCheckBox.setImageResource(R.mipmap.iv_check);
+                setCheckState(viewHolder.mCartCheckBox, true);
                 viewHolder.mItemCurrentAddressTextTab.setVisibility(View.VISIBLE);
             } else if (selectmAddressId == addressInfo.getId()) {
                 viewHolder.mCartCheckBox.setImageResource(R.mipmap.iv_check);
                 viewHolder.mItemCurrentAddressTextTab.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.mCartCheckBox.setSelected(false);
-                viewHolder.mCartCheckBox.setImageResource(R.mipmap.iv_none_check);
+                setCheckState(viewHolder.mCartCheckBox, false);
                 viewHolder.mItemCurrentAddressTextTab.setVisibility(View.GONE);
             }
             viewHolder.name.setText(addressInfo.getName());
@@ -173,26 +171,15 @@
 
 
             //CARTSELECT
-            viewHolder.mCartCheckBox.setOnClickListener(new View.OnClickListener() {
+            // The tapped row is checked and shows its "current" tag, and every other recorded row
+            // is cleared, with the position captured when this holder was last bound.
+            View.OnClickListener selectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is checked and shows its "current" tag, and every other
-                    // recorded row is cleared. The listener fires once, on the match, with the
-                    // position captured when this holder was last bound.
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        if (checkBoxes.get(i) == viewHolder.mCartCheckBox) {
-                            checkBoxes.get(i).setSelected(true);
-                            checkBoxes.get(i).setImageResource(R.mipmap.iv_check);
-                            checkTab.get(i).setVisibility(View.VISIBLE);
-                            mClickedListener.onItemClicked(checkBoxes.get(i), position);
-                        } else {
-                            checkBoxes.get(i).setSelected(false);
-                            checkBoxes.get(i).setImageResource(R.mipmap.iv_none_check);
-                            checkTab.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+                    checkRow(viewHolder.mCartCheckBox, position, true);
+                }
+            };
+            viewHolder.mCartCheckBox.setOnClickListener(selectClick);
             // Edit and delete both go to onItemElementClicked; the listener tells them apart by
             // the view it receives.
             viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
@@ -209,24 +196,8 @@
                 }
             });
 
-            // Tapping the row's content area selects it exactly as a tap on the check image does.
-            viewHolder.rlcontent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        if (checkBoxes.get(i) == viewHolder.mCartCheckBox) {
-                            checkBoxes.get(i).setSelected(true);
-                            checkBoxes.get(i).setImageResource(R.mipmap.iv_check);
-                            checkTab.get(i).setVisibility(View.VISIBLE);
-                            mClickedListener.onItemClicked(checkBoxes.get(i), position);
-                        } else {
-                            checkBoxes.get(i).setSelected(false);
-                            checkBoxes.get(i).setImageResource(R.mipmap.iv_none_check);
-                            checkTab.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            // Tapping the row's content area runs the very listener a tap on the check image runs.
+            viewHolder.rlcontent.setOnClickListener(selectClick);
 
 
         } else {
@@ -241,21 +212,14 @@
             holderEdit.mItemCurrentAddressTextTab.setVisibility(View.GONE);
             // Both check images mirror the default flag. The label reads "default address" on the
             // default row and offers "set as default address" on the others.
-            if (addressInfo.isIsDefault()) {
-                holderEdit.mCartCheckBox.setSelected(true);
-                holderEdit.mCartCheckBox.setImageResource(R.mipmap.iv_check);
-                holderEdit.checkBox.setSelected(true);
-                holderEdit.checkBox.setImageResource(R.mipmap.iv_check);
-
+            boolean isDefault = addressInfo.isIsDefault();
+            setCheckState(holderEdit.mCartCheckBox, isDefault);
+            setCheckState(holderEdit.checkBox, isDefault);
+            if (isDefault) {
                 holderEdit.mItemAddressTextTab.setVisibility(View.VISIBLE);
                 holderEdit.defaultAddress.setText("默认地址");
 
             } else {
-                holderEdit.mCartCheckBox.setSelected(false);
-                holderEdit.mCartCheckBox.setImageResource(R.mipmap.iv_none_check);
-                holderEdit.checkBox.setSelected(false);
-                holderEdit.checkBox.setImageResource(R.mipmap.iv_none_check);
-
                 holderEdit.mItemAddressTextTab.setVisibility(View.GONE);
                 holderEdit.defaultAddress.setText("设置为默认地址");
             }
@@ -264,23 +228,15 @@
             holderEdit.adress.setText(Html.fromHtml(addressInfo.getCityName() + addressInfo.getStreetName() + addressInfo.getAddress()));
             holderEdit.phone.setText(addressInfo.getPhone());
 
-            holderEdit.mCheck.setOnClickListener(new View.OnClickListener() {
+            // Single choice across all recorded rows; this layout records no "current" tags, so
+            // checkTab is left alone.
+            View.OnClickListener checkClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice across all recorded rows: the tapped row's check image is set
-                    // and the rest are cleared, then onItemClicked reports the bound position.
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        if (checkBoxes.get(i) == holderEdit.mCartCheckBox) {
-                            checkBoxes.get(i).setSelected(true);
-                            checkBoxes.get(i).setImageResource(R.mipmap.iv_check);
-                            mClickedListener.onItemClicked(checkBoxes.get(i), position);
-                        } else {
-                            checkBoxes.get(i).setSelected(false);
-                            checkBoxes.get(i).setImageResource(R.mipmap.iv_none_check);
-                        }
-                    }
-                }
-            });
+                    checkRow(holderEdit.mCartCheckBox, position, false);
+                }
+            };
+            holderEdit.mCheck.setOnClickListener(checkClick);
 
             // The swipe-revealed delete, the edit icon and the delete icon all report through
             // onItemElementClicked with their own view.
@@ -306,21 +262,7 @@
                 }
             });
             // A tap anywhere on the row runs the same single-choice update as the check area.
-            holderEdit.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        if (checkBoxes.get(i) == holderEdit.mCartCheckBox) {
-                            checkBoxes.get(i).setSelected(true);
-                            checkBoxes.get(i).setImageResource(R.mipmap.iv_check);
-                            mClickedListener.onItemClicked(checkBoxes.get(i), position);
-                        } else {
-                            checkBoxes.get(i).setSelected(false);
-                            checkBoxes.get(i).setImageResource(R.mipmap.iv_none_check);
-                        }
-                    }
-                }
-            });
+            holderEdit.itemView.setOnClickListener(checkClick);
         }
 
     }
@@ -329,6 +271,33 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mAddressList == null ? 0 : mAddressList.size();
+    }
+
+    /**
+     * Checks the recorded row whose check image is target and clears every other recorded row.
+     * onItemClicked fires once, when the loop reaches the tapped row, with target and the given
+     * position. The "current" tags in checkTab are updated only when withTab is true, because only
+     * the selection layout records them.
+     */
+    private void checkRow(ImageView target, int position, boolean withTab) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            boolean isTarget = checkBoxes.get(i) == target;
+            setCheckState(checkBoxes.get(i), isTarget);
+            if (withTab) {
+                checkTab.get(i).setVisibility(isTarget ? View.VISIBLE : View.GONE);
+            }
+            if (isTarget) {
+                mClickedListener.onItemClicked(target, position);
+            }
+        }
+    }
+
+    /**
+     * Sets both the selected state and the matching check image of one check view.
+     */
+    private void setCheckState(ImageView box, boolean checked) {
+        box.setSelected(checked);
+        box.setImageResource(checked ? R.mipmap.iv_check : R.mipmap.iv_none_check);
     }
 
 
